The proxy definition passed as the socket factory constructor argument cannot name an IPv6 proxy. Any colon splits the value, so '[::1]:8080' fails with the misleading "Proxy port must be a number". Users with an IPv6-only proxy have no way to configure it. A host written in square brackets, as in URLs, should be accepted, optionally followed by user and password. Plain host names should behave as before.

The constructor splits the whole definition on ':' with a limit of 4 and takes part 0 as the host and part 1 as the port. The comment there already admits the gap: a host containing colons cannot be written. An IPv6 literal therefore produces nonsense. For '[::1]:8080' the split yields "[", "", "1]" and "8080". That is four parts, so the length check passes. The host is "[", which passes hasText, and then parsePort("") throws IllegalArgumentException with "Proxy port must be a number". The user is told the port is wrong when the real problem is that the host cannot be expressed at all.

The usual convention, from URLs and from many host:port settings, is to wrap the literal in square brackets. I only apply it when the definition starts with '['. Definitions accepted today that start with a host name or IPv4 address do not start with a bracket, so they keep going through the same split(":", 4); a definition such as '[h]:8080', which is accepted today with the host '[h]', now takes the bracketed path instead. For the bracketed form I take the text up to the first ']' as the host. I require a ':' right after the bracket. The remainder is split with a limit of 3, so any colons in the password survive exactly as the limit of 4 does for the plain form. Prepending the host gives an array shaped like today's parts, so the length check, hasText, parsePort and credential registration all run unchanged on it. I considered a last-colon split instead, but it cannot coexist with the optional user and password. An unbracketed IPv6 address would stay ambiguous either way.

Worked examples under the new lines:
- '[::1]:8080' gives parts "::1" and "8080", so the proxy address is built from host "::1" and port 8080.
- '[::1]:8080:u:p:w' gives "::1", "8080", "u" and "p:w", so the password is 'p:w' as in the plain form.
- '[::1]' and '[::1]x8080' have no ':' after the bracket. They fail the new assertion with a message naming the bracketed form, which is an IllegalArgumentException like the other definition errors.
- '[]:8080' gives an empty host and fails "Proxy host must be set".
- '[::1]:' leaves a single empty remainder, so the port check reports "must be a number".
- '[::1]:8080:u' gives three parts and fails the existing length check, the same as 'h:8080:u' does.

InetSocketAddress accepts the unbracketed literal "::1" and resolves it without a DNS lookup. Credentials are keyed by its host string and by its host address, so a proxy challenge naming either form should find them. Probably the support class passes an unbracketed host in its own constructor argument. That path only matters for IPv6 hosts, which never worked, and is worth checking separately. The class Javadoc shows the accepted syntax, so it needs to mention the bracketed form, and the constructor comment that says colons cannot be written becomes false and must be rewritten.

Tests should pin the examples above. They should also check that plain definitions such as 'h:8080:u:p:w' still yield the password 'p:w'.

@@ -34,6 +34,8 @@
  * Configure it with driver connection properties:
  * <pre>socketFactoryClass=com.lordeTia.database.jdbc.driver.sqlserver.JdbcHttpProxyConnect
  * socketFactoryConstructorArg=host:port[:user:password]</pre>
+ * A host containing colons, such as an IPv6 literal, is written in square brackets:
+ * <pre>socketFactoryConstructorArg=[::1]:port[:user:password]</pre>
  */
 public class JdbcHttpProxyConnect extends SocketFactory {
 
@@ -44,9 +46,21 @@
     public JdbcHttpProxyConnect(String definition) {
         Assert.hasText(definition, "Proxy definition 'host:port[:user:password]' must be set");
         // The limit of 4 keeps any further colons in the password, so 'h:8080:u:p:w' has the
-        // password 'p:w'. Three parts, such as 'h:8080:u', fail, and a host containing colons
-        // cannot be written.
-        var parts = definition.split(":", 4);
+        // password 'p:w'. Three parts, such as 'h:8080:u', fail. A host containing colons, such
+        // as an IPv6 literal, is written in brackets: '[::1]:8080' has the host '::1', and the
+        // rest is split with a limit of 3 so the password keeps its colons here too.
+        String[] parts;
+        if (definition.startsWith("[")) {
+            int end = definition.indexOf(']');
+            Assert.isTrue(end > 0 && definition.startsWith(":", end + 1),
+                    "Proxy definition must be '[host]:port[:user:password]'");
+            var rest = definition.substring(end + 2).split(":", 3);
+            parts = new String[rest.length + 1];
+            parts[0] = definition.substring(1, end);
+            System.arraycopy(rest, 0, parts, 1, rest.length);
+        } else {
+            parts = definition.split(":", 4);
+        }
         Assert.isTrue(parts.length == 2 || parts.length == 4,
                 "Proxy definition must be 'host:port[:user:password]'");
         var host = parts[0];
